Screens that show the signed-in user have no way to learn that the stored session changed. A login, a logout, a token refresh, a refreshed user profile, or a session wiped because the token could not be refreshed all reach only the one caller that started them. Every other screen keeps showing stale state until it happens to read the store again. The account service should let interested code subscribe to session changes. It should say what kind of change happened, including whether the user logged out or the session expired, and hand over the session as it now stands.

Today the service is stateless on purpose. Every read goes back to AppPropStore, and create() returns a fresh instance each time. That keeps reads consistent, but it also means nothing is announced when the store changes. saveAuthResult overwrites the stored result and returns. saveUserAuth and saveUser merge into it and return. clearAuth wipes it and returns. The only party that learns about any of this is the ResultCallback of the call that caused it.

That is a real gap for this program. Several screens each hold their own service and read the session at their own moments: MyFragment reads getUser and calls refreshUser, GoldInfoView calls refreshUser and getAuthResult, and HomeContentView checks isLogin and the user's vip flag. When GoldInfoView's refreshUser ends in refreshAuth failing, clearAuth wipes the session. GoldInfoView's callback receives "账号已经过期，请重新登录~", but MyFragment still shows the old user until something makes it re-read. A fresh user saved by one screen's refreshUser is likewise invisible to the others.

I want a small observer facility that belongs to this service, because this service is the only code that writes the session. It needs a public listener interface with one method that receives a change kind and the current stored AuthResultModel. It also needs static add and remove methods, and one private dispatch helper that every write path calls after it touches the store.

The change kind matters more than it might seem. clearAuth is reached from two very different places: logout(), which the user asked for, and refreshAuth, where the server refused to renew the token. A screen may want to show a "please sign in again" prompt only in the second case. So clearAuth takes the kind as a parameter. logout passes LOGGED_OUT and refreshAuth passes EXPIRED. The other kinds follow the write paths one to one. saveAuthResult, used by loginWithPassword and registerAccount, reports LOGGED_IN. saveUserAuth, used by refreshToken, reports TOKEN_REFRESHED. saveUser, used by UserInfoCallback at the end of refreshUser, reports USER_UPDATED.

The listener list has to be static. Instances are created freely and thrown away, so a list held per instance would be useless: the instance that logs in is almost never the one a screen registered on. The session itself lives in a shared store, so sharing the listener list across instances matches how the data is already held. I use a CopyOnWriteArrayList. Registration is rare and dispatch is comparatively frequent, and a listener that removes itself from inside its own callback must not break the loop. addIfAbsent keeps a screen that registers twice from hearing every change twice. A null listener is ignored, so that dispatch never trips over one. The listeners are held strongly, and I say so in the javadoc: a screen that registers has to unregister when it goes away.

I considered passing the model that was just written into the notification instead of re-reading the store. I decided against it, for the same reason refreshAuth already re-reads: the store is the truth. saveUserAuth and saveUser only merge into an existing result, so the value a listener actually cares about is the merged whole, not the fragment that came from the server. The dispatch helper therefore calls getAuthResult once and passes that to every listener. When no listener is registered it returns early, so the normal path costs only an isEmpty check. After a clear, current should be null, which is probably what AppPropStore.getAuthResult returns once clearAuthResult has run; isAuth already depends on exactly that.

One edge is clearing when nothing is stored. logout is called from DeleteAccountActivity and may run when no session exists, and refreshAuth can reach clearAuth with the store already empty. Announcing a logout in those cases would make listeners react to a change that never happened. So clearAuth reads whether a session was present before clearing and notifies only if one was. A double logout produces one LOGGED_OUT, not two. The EXPIRED branch of refreshAuth with an empty store produces no event, which is right, because some earlier clear already announced itself.

The merge paths have a matching edge. saveUserAuth and saveUser drop their input when no session is stored, and they also do nothing for a null model. The notification goes inside the innermost branch, right after setAuthResult. So a dropped refresh or a dropped user produces no event, and "a token refresh never creates a login by itself" stays true for listeners as well.

Ordering is worth pinning down. In every path the store write happens first, then the listeners run, then the caller's ResultCallback fires. loginWithPassword calls saveAuthResult before onData. refreshToken calls saveUserAuth before AccountAuthService.this.onSuccess. refreshAuth calls clearAuth before onFail. So by the time the initiating screen hears its result, every other screen has already been told, and a listener that reads the store sees the new state. Listeners run on whatever thread delivers the HTTP callback, or for logout on the thread that calls it, which is probably the main thread in this app. A listener that throws will propagate into that callback, or into logout's caller, just as a throwing ResultCallback would, and I am not adding a catch around it.

Here is a concrete example. Suppose MyFragment registers a listener and GoldInfoView calls refreshUser while the stored result has isAuthDue set and the refresh endpoint rejects the token. Under the present code, the store is cleared, GoldInfoView's callback gets the expired message, and MyFragment keeps rendering the old nickname with no signal at all. With the new behaviour, MyFragment's listener receives EXPIRED with current null before GoldInfoView's callback runs, and it can reset its view. If instead the refresh succeeds and user info comes back, the listener sees TOKEN_REFRESHED with the stored result carrying the new UserAuthModel, then USER_UPDATED with the stored result carrying the new UserModel.

Nothing visible to existing callers changes. loginWithPassword, registerAccount, registerWithCode, verifyAuth, refreshUser, checkLogin, getUser, isAuth and logout keep their signatures, messages and callback results. The store is written exactly as before. clearAuth is private, so giving it a parameter affects only the two call sites in this class. The class header says the service keeps no session state of its own, and that stays true, since the listener list is not session state. I extend the header to mention that changes are announced, and I mend the javadoc on saveAuthResult and logout, whose current wording would otherwise understate what they do.

I also considered having each screen poll isAuth when it resumes. That already half happens, and it cannot catch a change that occurs while the screen is visible, such as an expiry triggered by a neighbouring view. Another option was a broadcast through the activity context, but this service has no such facility in use, and a typed listener keeps the change kind and the model without any string keys.

A test should register a listener, log in through a stubbed success response and assert one LOGGED_IN with a non-null current. Then it should call logout twice and assert exactly one LOGGED_OUT with null current. Driving refreshAuth through a failing refresh should yield EXPIRED. refreshUser with no stored session should yield no event at all. The test should also check that a listener added twice is called once, that a removed listener hears nothing more, and that the listener runs before the caller's callback, by recording order in a shared list.

@@ -5,7 +5,9 @@
  * getUser and getAuthResult go back to that store every time, so the service keeps no session
  * state of its own. verifyAuth checks the stored token with the server and falls back to
  * refreshAuth, which clears the session when refresh fails. refreshUser chains verifyAuth into a
- * user-info request that overwrites the stored user.
+ * user-info request that overwrites the stored user. Every change this service makes to the
+ * stored session is announced to registered AuthStateListeners, shared by all instances, before
+ * the initiating caller's callback runs.
  */
 package app.account;
 
@@ -15,6 +17,7 @@
 import com.bradevia.bianchengc.model.prop.UserModel;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.response.ResponseEnvelope;
 import base.BaseService;
@@ -44,11 +47,69 @@
     }
 
     /**
+     * What changed in the stored session when listeners are told about it.
+     */
+    public enum AuthChange {
+        /** A password login or third-party registration stored a new auth result. */
+        LOGGED_IN,
+        /** A token refresh merged a new UserAuthModel into the stored result. */
+        TOKEN_REFRESHED,
+        /** refreshUser merged a freshly fetched user into the stored result. */
+        USER_UPDATED,
+        /** logout cleared the session. */
+        LOGGED_OUT,
+        /** A failed token refresh cleared the session. */
+        EXPIRED
+    }
+
+    /**
+     * Receives every change this service makes to the stored session. The current value is read
+     * back from AppPropStore after the change, so it is null for LOGGED_OUT and EXPIRED.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(AuthChange change, AuthResultModel current);
+    }
+
+    // Shared by all instances, because every instance works on the same stored session.
+    private static final CopyOnWriteArrayList<AuthStateListener> authStateListeners =
+            new CopyOnWriteArrayList<AuthStateListener>();
+
+    /**
+     * Registers a listener for session changes made through any instance. Listeners are held
+     * strongly, so a screen that registers one must remove it when it goes away. Adding the same
+     * listener twice has no effect. Null is ignored.
+     */
+    public static void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            authStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the store once and hands the same value to every listener, so all of them see the
+     * merged result rather than the fragment the server returned.
+     */
+    private void notifyAuthState(AuthChange change) {
+        if (authStateListeners.isEmpty()) {
+            return;
+        }
+        AuthResultModel current = getAuthResult();
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onAuthStateChanged(change, current);
+        }
+    }
+
+    /**
      * Replaces the whole stored auth result, user and token together, with whatever the server
-     * returned.
+     * returned, then tells listeners that a login happened.
      */
     private void saveAuthResult(AuthResultModel model) {
         AppPropStore.create(context).setAuthResult(model);
+        notifyAuthState(AuthChange.LOGGED_IN);
     }
 
     /**
@@ -63,7 +124,7 @@
             public void onResult(ApiResult result) {
                 AuthResultModel authResultModel = getAuthResult();
                 if (!result.isSuccess() || authResultModel == null) {
-                    clearAuth();
+                    clearAuth(AuthChange.EXPIRED);
                     onFail(callback, "账号已经过期，请重新登录~");
                     return;
                 }
@@ -83,17 +144,26 @@
             if (authModel != null) {
                 authModel.setUserAuth(model);
                 AppPropStore.create(context).setAuthResult(authModel);
-            }
-        }
-    }
-
-    private void clearAuth() {
+                notifyAuthState(AuthChange.TOKEN_REFRESHED);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored session. Listeners hear about it only when a session was actually stored,
+     * so clearing an empty store, or logging out twice, reports no extra change.
+     */
+    private void clearAuth(AuthChange change) {
+        boolean hadSession = getAuthResult() != null;
         AppPropStore.create(context).clearAuthResult();
+        if (hadSession) {
+            notifyAuthState(change);
+        }
     }
 
     /**
      * Same merge rule as saveUserAuth, but for the user profile. UserInfoCallback uses it to store
-     * the user fetched by refreshUser.
+     * the user fetched by refreshUser. Listeners hear USER_UPDATED only when the user was merged.
      */
     final void saveUser(UserModel model) {
         if (model != null) {
@@ -101,6 +171,7 @@
             if (authModel != null) {
                 authModel.setUser(model);
                 AppPropStore.create(context).setAuthResult(authModel);
+                notifyAuthState(AuthChange.USER_UPDATED);
             }
         }
     }
@@ -347,10 +418,11 @@
     }
 
     /**
-     * Only clears the stored session; no request is sent.
+     * Clears the stored session and, when one was stored, tells listeners LOGGED_OUT; no request
+     * is sent.
      */
     public void logout() {
-        clearAuth();
+        clearAuth(AuthChange.LOGGED_OUT);
     }
 
     /**
